The tab checks on the main screen only look at the tab that was just clicked. They confirm its button is checked and its page is showing. They never confirm that the other buttons are unchecked or that the other pages are hidden. They also never confirm that a page coming back is the one made earlier rather than a new one, or that a tab click after login opens no other screen. The tab test should catch each of these faults, and a second round through the tabs, including clicks on the tab already checked, should be covered.

Today assertShown takes a tab index and a page class and makes three checks. The radio button at that index must be checked. The fragment tagged with the index as a string must be an instance of the class. That fragment must be visible and have a view. It returns nothing. The loop in eachTabShowsItsPage clicks the four buttons in the order class room, question bank, my course, find course. After each click it idles the main looper and calls assertShown with tab 1, 2, 3 and then 0. The comment there says that ending on the find-course button checks the first page again after it was hidden. Nothing actually checks that it was hidden, or that the page shown at the end is the same one.

That leaves three faults the test cannot see. The first is a switch that shows the new page but leaves the old one visible. Take the click on rb_question_bank. Suppose the fragment tagged "1" (the ClassRoomFragment) stayed visible next to the one tagged "2". The present assertShown(main, 2, QuestionBankFragment2.class) still passes, because it never looks up "1". The second is a switch back to tab 0 that builds a new FindCourseFragment under "0" instead of showing the kept one. The last assertShown still passes, because it checks only the class. The third is a logged-in click that still starts the login screen, or any other screen. The loop never reads the started-activity queue after login, so such a start goes unnoticed.

For the first fault I widen assertShown itself instead of adding a separate helper. It is the one place that already answers "is this tab the one showing". Every caller benefits, including mainScreen and the check that a refused question-bank click leaves the first tab in place. After its current checks, it walks every child of the RadioGroup other than the chosen index. Each of those buttons must be unchecked. Any fragment found under that index's tag must be null or not visible. A page never opened yet has no fragment under its tag, so null has to be allowed. Without that, the very first assertShown in mainScreen would fail for tabs 1 to 3, which do not exist yet. The casts to RadioButton are safe on the same grounds the existing check relies on: mainScreen already asserts four children and assertShown already casts getChildAt(tab).

For the second fault, assertShown now returns the fragment it found instead of void. The method is private, so no other file depends on the old signature. The existing call in mainScreen simply ignores the result. In eachTabShowsItsPage I keep the page returned by the check that follows the refused question-bank click. I compare it with assertSame to the page the loop ends on. The test comment already claims that ending on find-course brings the first page back, and this turns the claim into a check. FragmentListManager is process-wide and the start hook clears it because it "would lend its pages". That suggests the pages are kept in a list and reused rather than rebuilt, so identity is the right thing to ask for. Whether the main activity really hides and shows instead of replacing still has to be checked against it. If it replaces, the new identity check is exactly what ought to fail.

For the third fault I add a small instance helper, showTab. It clicks a button, idles the main looper, asserts that getNextStartedActivity is null with a message saying a tab opened another screen, and returns what assertShown returns. It has to be an instance method because it reads app. The loop in eachTabShowsItsPage then uses it. The refused click before login stays as it is, because that one must open LoginNoPwdActivity. The queue is read there with assertOpens, so it is empty before login() runs. login() only calls LoginManager and waits on the callback, so I expect nothing to be queued by the time the first tab click runs.

The new case, revisitedTabsKeepTheirPages, logs in and goes round the four tabs once, storing each returned page. It then goes round again. On each tab it clicks the button twice and asserts both times that the page is the same instance as on the first round. The second click hits the button that is already checked. A RadioButton does not toggle off when clicked while checked, but a click listener may still run, and the page must survive either way. A second round also catches pages that survive one switch back but are rebuilt later.

The button ids, page classes and tab indexes would otherwise be written out twice, so I move them into three static final arrays on the class, next to the other fields. The old inline comment about the arrays lining up by index goes onto those fields, together with the note that ending on find-course brings the first page back. Class<?>[] stays as the element type, and asSubclass(Fragment.class) is used at the call as before, which avoids a generic array of Class<? extends Fragment>.

The header comment says mainScreen() and assertShown() check the tabs by radio button and fragment tag. That is still true but no longer complete, so I extend it. It now says that assertShown also wants the other buttons unchecked and their pages hidden, and that the tab tests want a returning page to be the same instance. The new assertions need assertFalse and assertSame as static imports from org.junit.Assert. I add them in alphabetical order among the existing ones.

Nothing is loosened. Every check that eachTabShowsItsPage and mainScreen made before is still made, in the same order, for the same tabs and classes. The other tests call neither assertShown nor showTab except through mainScreen. firstStartChoosesAMajorThenShowsTheMainScreen gets the wider assertShown through mainScreen. That is fine because no other tab is open at that point.

One edge case concerns the refused click. When rb_question_bank is clicked without a login, the RadioGroup might briefly check it before the activity puts the first tab back. The test already asserts that tab 0 ends up checked. The new part adds that button 2 ends up unchecked and that no fragment tagged "2" is visible. That is what "leaves the first tab checked and showing" ought to mean.

A second edge case concerns timing. showTab idles the main looper once per click, as the old loop did. Any fragment transaction posted by the click has therefore run before the visibility checks. If the activity commits pages with a delayed post rather than a plain commit, the single idle is still the same assumption the existing loop makes, so the new checks carry no extra timing risk.

@@ -3,7 +3,9 @@
  * rx TestScheduler installed in start() through the countdown and returns the intent the splash
  * started. That intent decides the next step, either the two-level major picker driven by
  * AppStart.pickMajor or MainActivity, whose tabs mainScreen() and assertShown() check by radio
- * button and fragment tag. start() and stop() reset process-wide state around each test: the
+ * button and fragment tag; assertShown() also wants every other button unchecked and every other
+ * page hidden, and the tab tests want a page that comes back to be the same instance as before.
+ * start() and stop() reset process-wide state around each test: the
  * computation scheduler hook, the LoginManager singleton and the page list.
  */
 package com.norvador.ksx;
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +73,15 @@
      * mainScreen().
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The tab buttons in the order the tests visit them, lined up by index with the page each must
+     * show and the tab that page is tagged under: clicking TAB_BUTTONS[i] must show TAB_PAGES[i]
+     * under TAB_INDEXES[i]. Ending on the find-course button brings the first page back after it
+     * was hidden.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_class_room, R.id.rb_question_bank, R.id.rb_my_course, R.id.rb_find_course};
+    private static final Class<?>[] TAB_PAGES = {ClassRoomFragment.class, QuestionBankFragment2.class, MyCourseFragment.class, FindCourseFragment.class};
+    private static final int[] TAB_INDEXES = {1, 2, 3, 0};
 
     @Before
     public void start() throws Exception {
@@ -130,13 +143,28 @@
         return main;
     }
 
-    private static void assertShown(MainActivity main, int tab, Class<? extends Fragment> page) {
+    /**
+     * Checks that the tab's button is the only one checked and its page the only one showing, and
+     * returns that page so a later switch back can be compared against it.
+     */
+    private static Fragment assertShown(MainActivity main, int tab, Class<? extends Fragment> page) {
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg);
         assertTrue(((RadioButton) tabs.getChildAt(tab)).isChecked());
         // Pages are tagged with their tab index as a string, so tab 2 is found under "2".
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("" + tab);
         assertTrue(page.isInstance(shown));
         assertTrue(shown.isVisible() && shown.getView() != null);
+        // Every other button must be unchecked, and a page already made for another tab must be
+        // hidden; a page never opened has no fragment under its tag yet and is skipped.
+        for (int other = 0; other < tabs.getChildCount(); other++) {
+            if (other == tab) {
+                continue;
+            }
+            assertFalse(((RadioButton) tabs.getChildAt(other)).isChecked());
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag("" + other);
+            assertTrue(hidden == null || !hidden.isVisible());
+        }
+        return shown;
     }
 
     /**
@@ -195,19 +223,46 @@
         // Without a login the click starts the login screen and leaves the first tab checked and
         // showing.
         assertOpens(LoginNoPwdActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
-        assertShown(main, 0, FindCourseFragment.class);
+        Fragment first = assertShown(main, 0, FindCourseFragment.class);
 
         login();
-        int[] ids = {R.id.rb_class_room, R.id.rb_question_bank, R.id.rb_my_course, R.id.rb_find_course};
-        Class<?>[] pages = {ClassRoomFragment.class, QuestionBankFragment2.class, MyCourseFragment.class, FindCourseFragment.class};
-        // The arrays line up by index: clicking ids[i] must show pages[i] under tab tabs[i];
-        // ending on the find-course button checks the first page again after it was hidden.
-        int[] tabs = {1, 2, 3, 0};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertShown(main, tabs[i], pages[i].asSubclass(Fragment.class));
-        }
+        Fragment last = null;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            last = showTab(main, TAB_BUTTONS[i], TAB_INDEXES[i], TAB_PAGES[i].asSubclass(Fragment.class));
+        }
+        // The first page comes back as the instance made when the main screen opened.
+        assertSame(first, last);
+    }
+
+    /**
+     * Going round the tabs twice must bring back the very pages made on the first round, and
+     * clicking the tab that is already checked must keep its page.
+     */
+    @Test
+    public void revisitedTabsKeepTheirPages() throws Exception {
+        MainActivity main = mainScreen(new Intent(app, MainActivity.class));
+        login();
+        Fragment[] made = new Fragment[TAB_BUTTONS.length];
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            made[i] = showTab(main, TAB_BUTTONS[i], TAB_INDEXES[i], TAB_PAGES[i].asSubclass(Fragment.class));
+        }
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Class<? extends Fragment> page = TAB_PAGES[i].asSubclass(Fragment.class);
+            assertSame(made[i], showTab(main, TAB_BUTTONS[i], TAB_INDEXES[i], page));
+            // The second click lands on the button that is already checked.
+            assertSame(made[i], showTab(main, TAB_BUTTONS[i], TAB_INDEXES[i], page));
+        }
+    }
+
+    /**
+     * Clicks a tab's button once logged in and checks its page is the one showing; a logged-in
+     * click must open no other screen, so the login screen is not started again.
+     */
+    private Fragment showTab(MainActivity main, int id, int tab, Class<? extends Fragment> page) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("a tab opened another screen", Shadows.shadowOf(app).getNextStartedActivity());
+        return assertShown(main, tab, page);
     }
 
     private void login() throws InterruptedException {
